The VIP card details screen builds two nested request callbacks that repeat the same failure handling word for word: server errors and HTTP errors show the server error toast, and the raw-response and login events are ignored. The continue-pay click also checks for a missing list and an empty list in two separate branches that show the same message. This repetition makes the request chain hard to read and easy to let drift apart. Please make the two requests share one failure handling, and fold the two checks into one. Behaviour and messages must stay exactly as they are.

The screen fetches its renewal choices with two chained POST requests in loadParkCards. The first goes to the getUserParkCard path. Only when it succeeds does the second go to getParkCards, and a non-empty list from the second becomes cardList. Both requests pass an anonymous DataSource.ResultCallback that overrides five methods. Of those, only onSuccess differs between the two. onError and onHttpError both call ToastUtils.showShortToast with R.string.server_error_msg, while onHttpSuccess and onNeedLogin are empty in both. That is four identical methods written twice, and the outer callback's success handler is pushed far to the right by a nested copy of the same boilerplate.

The cause is simply that each request spells out its callback in full. Nothing about the failure behaviour is specific to either endpoint. A comment above the outer onError even says that failures at either step behave the same way, yet that one rule lives in two places. Change it in one of them and the other keeps the old behaviour.

I want the failure behaviour written once and each request to state only what it does on success. The obvious route would be an abstract base class that implements DataSource.ResultCallback and leaves onSuccess abstract. But from this file I cannot tell whether ResultCallback is an interface or an abstract class, because the code only ever instantiates it anonymously. Picking implements or extends would be a guess that might not compile. So I keep the anonymous instantiation, which works either way, inside one generic factory method, cardCallback. It takes a small private interface, CardResultHandler, whose single onResult method receives the parsed body. The factory's onSuccess forwards to that handler, and its other four methods carry the shared toast and the two empty bodies. Each request then passes cardCallback(new CardResultHandler<...>() { ... }), with the same generic BaseBean type it uses today. Type inference gives back a ResultCallback of exactly that type, so the getResultByPost calls and their TypeToken arguments stay as they are.

I stay with anonymous classes instead of lambdas, because every callback in the file is written that way. The nested success handler still declares its own local url and still reads the outer map, which the current code already relies on being effectively final. The comment about failures at either step moves onto the factory, where that rule now lives, so it stays true.

The continue-pay click has the same kind of duplication on a smaller scale. One branch handles cardList == null and the next handles cardList.size()<1, and both call showLongToast with the same no-cards text and return. I merge them into one condition, cardList==null || cardList.isEmpty(). Evaluation short-circuits, so a null list never reaches isEmpty, and isEmpty is true exactly when size()<1. The comment above the check already says a null list and an empty list give the same message, so it still holds.

Two examples show the behaviour is unchanged. A tap before the second request has answered, or after either request failed, finds cardList null. Today the first branch shows "该停车场没有停车卡" and returns. Afterwards the merged condition is true on its first operand and shows the same long toast. If instead the second request returned two cards, cardList holds them. Today both checks fail and the payment intent is built with parkName, parkAddress, endDate, the fastjson string of the two cards and the from_status flag. Afterwards the merged condition is false and the same intent is built and started.

On the request side, take an HTTP error on the second call. Today the inner onHttpError shows the short server error toast and cardList stays null. Afterwards the factory's onHttpError does the same. A login-required answer on the first call does nothing today and still does nothing. A success on the first call still starts the second call with the same map, so pid and svrid are identical in both requests. An empty list from the second call still shows the no-cards toast and leaves cardList unchanged. That branch stays in the inner success handler along with its comment and return.

Callers see no difference. The activity is still started with the userCardBean extra, and the purchase-success screen still finishes it through the app manager by class. The generated view binding still reaches the public onClick, whose signature and annotation stay as they are. The new interface and factory method are private, so nothing outside the class can depend on them, and the public loadParkCards keeps its signature.

One edge case deserves a note. The factory is generic over T, so onSuccess receives the body with the same static type the anonymous callback had before. Nothing now needs a cast, and data.getList() still returns List<ParkVipCardBean> in the inner handler. I am probably right that getResultByPost is generic in its callback's type parameter, since both calls already pass callbacks with different BaseBean arguments. That stays to be confirmed when compiling.

A test should pin down the observable behaviour for each path. For both requests, onError and onHttpError should show the server error toast once, and onNeedLogin and onHttpSuccess should show nothing. A first-call failure must never start the second call. A non-empty second response must set cardList so that a tap starts the payment screen with the serialized list, and an empty response must leave a tap showing the no-cards toast.

@@ -109,11 +109,7 @@
             case R.id.ly_continue_pay:
                 // A null list (no answer yet, or a failed request) and an empty list give the same
                 // message.
-                if (cardList==null){
-                    ToastUtils.showLongToast("该停车场没有停车卡");
-                    return;
-                }
-                if(cardList.size()<1){
+                if (cardList==null || cardList.isEmpty()){
                     ToastUtils.showLongToast("该停车场没有停车卡");
                     return;
                 }
@@ -146,18 +142,18 @@
         // response can be deserialized into it.
         RemoteDataSource.getInstance().getResultByPost(new TypeToken<BaseBean<UserParkVipCardBean, String>>() {
                 }.getType(), url, map,
-                new DataSource.ResultCallback<BaseBean<UserParkVipCardBean, String>>() {
+                cardCallback(new CardResultHandler<BaseBean<UserParkVipCardBean, String>>() {
                     @Override
-                    public void onSuccess(BaseBean<UserParkVipCardBean, String> userCards) {
+                    public void onResult(BaseBean<UserParkVipCardBean, String> userCards) {
                         String url = ApiConfig.BASE_URL + "j/crab/crabParking/getParkCards";
 
                         // Started only from the first call's success callback; its result list
                         // becomes the card choices passed on to payment.
                         RemoteDataSource.getInstance().getResultByPost(new TypeToken<BaseBean< Object,ParkVipCardBean>>() {
                                 }.getType(), url, map,
-                                new DataSource.ResultCallback<BaseBean<Object,ParkVipCardBean>>() {
+                                cardCallback(new CardResultHandler<BaseBean<Object,ParkVipCardBean>>() {
                                     @Override
-                                    public void onSuccess(BaseBean<Object,ParkVipCardBean> data) {
+                                    public void onResult(BaseBean<Object,ParkVipCardBean> data) {
                                         List<ParkVipCardBean> cards = data.getList();
                                         // An empty answer leaves cardList as it was, so a later
                                         // tap still shows the no-cards message.
@@ -168,49 +164,49 @@
                                             cardList = cards;
                                         }
                                     }
-                                    @Override
-                                    public void onError() {
-                                        ToastUtils.showShortToast(R.string.server_error_msg);
-                                    }
-
-                                    @Override
-                                    public void onHttpSuccess(Response result) {
-                                    }
-
-                                    @Override
-                                    public void onHttpError(Response result) {
-                                        ToastUtils.showShortToast(R.string.server_error_msg);
-                                    }
-
-                                    @Override
-                                    public void onNeedLogin() {
-
-                                    }
-                                });
+                                }));
                     }
-
-                    // Failures at either step leave cardList unchanged and say that the server
-                    // failed.
-                    @Override
-                    public void onError() {
-                        ToastUtils.showShortToast(R.string.server_error_msg);
-                    }
-
-                    @Override
-                    public void onHttpSuccess(Response result) {
-
-                    }
-
-                    @Override
-                    public void onHttpError(Response result) {
-                        ToastUtils.showShortToast(R.string.server_error_msg);
-                    }
-
-                    @Override
-                    public void onNeedLogin() {
-
-                    }
-                });
-    }
-
-    }
+                }));
+    }
+
+    /**
+     * Receives the parsed body of a successful card request.
+     */
+    private interface CardResultHandler<T> {
+        void onResult(T data);
+    }
+
+    /**
+     * Shared by both card requests: success goes to the handler, while failures at either step
+     * leave cardList unchanged and say that the server failed.
+     */
+    private <T> DataSource.ResultCallback<T> cardCallback(final CardResultHandler<T> handler) {
+        return new DataSource.ResultCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                handler.onResult(data);
+            }
+
+            @Override
+            public void onError() {
+                ToastUtils.showShortToast(R.string.server_error_msg);
+            }
+
+            @Override
+            public void onHttpSuccess(Response result) {
+
+            }
+
+            @Override
+            public void onHttpError(Response result) {
+                ToastUtils.showShortToast(R.string.server_error_msg);
+            }
+
+            @Override
+            public void onNeedLogin() {
+
+            }
+        };
+    }
+
+    }
